The block that vibrates the device always gives the same feedback: one 50 ms pulse at the device's default strength. A screen that wants a lighter tick or a longer, stronger buzz has no way to ask for it. Let whoever creates that block choose the pulse's duration and amplitude. The chosen values must take effect when the block is invoked. A duration or amplitude that the platform would not accept should be refused with an IllegalArgumentException at creation, not on the later call. Blocks created the way they are today must keep vibrating exactly as now.

The vibrating body is the one for id 3. In invokeSuspend it takes the Vibrator from the captured Context and calls createOneShot(50L, -1) if the service is present. Both numbers are literals, so every instance with id 3 produces the same pulse. The three-argument constructor accepts only captured, completion and id, and none of these can carry a duration or a strength. A caller who wants different feedback therefore has to write the vibration code again somewhere else.

The pulse needs two values, so I store them on the instance next to captured: pulseMillis, which defaults to 50L, and pulseAmplitude, which defaults to VibrationEffect.DEFAULT_AMPLITUDE. That constant is -1, the value passed today, so an instance built through the existing constructor still asks for the same effect. I keep both properties private, because only this class has to read them or copy them between instances.

To set them I add a constructor that takes a Context, the completion, the duration and the amplitude, and delegates to the existing constructor with id 3. I could instead add two parameters to the existing constructor, but they would mean nothing for the other ids. Without default values they would also break every current call. A separate overload leaves the existing signature untouched, and its Context parameter lets the compiler check a type that captured: Any? leaves to a cast at run time. Another option is to pack the Context and the numbers into one captured object, but then the cast in invokeSuspend would have to tell two shapes apart.

The easily missed part is invoke. For id 3 it does not run the body on the receiver. It builds a new DispatchingSuspendLambda from captured and completion and calls invokeSuspend on that one. If only the constructor and the body changed, the fresh instance would start with the defaults and the caller's choice would be lost without any error. So invoke has to copy pulseMillis and pulseAmplitude to the new instance before it runs the body. I still build that instance with the general constructor, so a captured value of the wrong type keeps failing at the cast in invokeSuspend.

VibrationEffect.createOneShot throws IllegalArgumentException for a duration that is not positive, and for an amplitude that is neither the default nor between 1 and 255. Left to the platform, a bad value would surface only when the block runs, probably far from the code that chose it. On a device where getSystemService returns null it would not surface at all, because the safe call skips the whole expression. I therefore check both values with require in the new constructor. This affects only the new way of creating the block, since the existing constructor never receives these values.

Two examples show the difference. An instance built with a Context, a completion and id 3 calls createOneShot(50L, -1) when invoked today, and it makes the same call afterwards, because both defaults are copied across. An instance built with a Context, a completion, 20L and 80 cannot be expressed today. With the new constructor, invoke copies 20 and 80 to the fresh instance, and the body calls createOneShot(20L, 80). Passing 0L as the duration, or 0 or 256 as the amplitude, fails at construction.

Two comments need attention as well. The one above the vibrate call states the 50 ms pulse and the -1 as fixed facts, so it has to describe them as defaults. The file header says that the fresh instance keeps the same id, and it should now mention the pulse too, because that copy is what makes the option work.

A test should go through invoke and not call invokeSuspend directly, since only invoke exercises the copy. With a mocked Context and Vibrator, it should pin the 50 ms default effect for the existing constructor and the chosen effect for the new one. It should also check that durations 0 and -1 and amplitudes 0 and 256 are rejected, while amplitudes 1, 255 and DEFAULT_AMPLITUDE are accepted. A last case with no Vibrator service should still return Unit quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs several small suspend blocks through one class that takes three arguments, with id choosing
  * which body runs. invoke treats the third argument as the continuation and builds a fresh
- * instance that keeps the same id. It then runs invokeSuspend at once with a successful Unit
+ * instance that keeps the same id and, for id 3, the same vibration pulse. It then runs
+ * invokeSuspend at once with a successful Unit
  * result. invokeSuspend rethrows any failure carried by that result, then performs one side effect
  * on captured: setting a flag, resetting an offset, logging and committing autofill, vibrating,
  * logging and navigating, or refreshing. For ids from 6 up it does nothing, and it returns Unit
@@ -46,6 +47,17 @@
     var captured: Any? = null
 
     /**
+     * Length in milliseconds of the pulse that id 3 plays; the other ids ignore it.
+     */
+    private var pulseMillis: Long = 50L
+
+    /**
+     * Strength of the pulse that id 3 plays, from 1 to 255, or DEFAULT_AMPLITUDE for the device's
+     * own default; the other ids ignore it.
+     */
+    private var pulseAmplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
+
+    /**
      * Used by the id 1 path; captured stays null until the caller assigns it, as invoke does right
      * after construction.
      */
@@ -63,6 +75,24 @@
     }
 
     /**
+     * Builds the vibrating body, id 3, with a chosen pulse. Values that createOneShot would reject
+     * fail here, so the mistake shows where the pulse is chosen and not when it is played.
+     */
+    constructor(
+        context: Context,
+        completion: Continuation<Any?>?,
+        pulseMillis: Long,
+        pulseAmplitude: Int,
+    ) : this(context, completion, 3) {
+        require(pulseMillis > 0L) { "pulseMillis must be positive, was $pulseMillis" }
+        require(pulseAmplitude == VibrationEffect.DEFAULT_AMPLITUDE || pulseAmplitude in 1..255) {
+            "pulseAmplitude must be DEFAULT_AMPLITUDE or in 1..255, was $pulseAmplitude"
+        }
+        this.pulseMillis = pulseMillis
+        this.pulseAmplitude = pulseAmplitude
+    }
+
+    /**
      * p1 and p2 are ignored except by id 1, and p3 must be the Continuation or the cast throws;
      * each call builds a new instance, so the receiver's own captured value is never mutated.
      */
@@ -89,7 +119,11 @@
 
             3 -> {
                 val completion = p3 as Continuation<Any?>
-                return DispatchingSuspendLambda(captured, completion, 3).invokeSuspend(Result.success(Unit))
+                val lambda = DispatchingSuspendLambda(captured, completion, 3)
+                // The fresh instance starts with the default pulse, so the chosen one is copied.
+                lambda.pulseMillis = pulseMillis
+                lambda.pulseAmplitude = pulseAmplitude
+                return lambda.invokeSuspend(Result.success(Unit))
             }
 
             4 -> {
@@ -166,9 +200,9 @@
                 result.getOrThrow()
                 // getSystemService can return null here, in which case no vibration happens.
                 val systemService = (captured as Context).getSystemService(Vibrator::class.java)
-                // One 50 ms pulse; -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device's
-                // default strength is used.
-                systemService?.vibrate(VibrationEffect.createOneShot(50L, -1))
+                // One pulse; unless the creator chose otherwise it lasts 50 ms at
+                // VibrationEffect.DEFAULT_AMPLITUDE, the device's default strength.
+                systemService?.vibrate(VibrationEffect.createOneShot(pulseMillis, pulseAmplitude))
                 return Unit
             }
 
